On first launch, with no stored user, the launch screen asks the server for an account id exactly once. If the device has no network at that moment, or the server gives no id (timeout, non-200 answer, missing header), the user sees a toast and is left on a blank launch screen. Nothing happens until they kill and reopen the app. The launch screen should try again on its own a few times, waiting a little longer before each try. It must stop once it has routed the user, run out of attempts, or been closed.

Today the no-stored-user path does one of two things. If the CheckNetWork flag `isRecive` is false, it shows the NetWorkNotReachable toast, and the comment there says plainly that no retry is scheduled. Otherwise it runs the `registe` AsyncTask, which asks for a user id by device id. If that task ends with `userID` still null, `onPostExecute` shows the registefail toast and stops. In both cases the activity stays on screen and never routes anywhere. Someone who opens the app on a flaky connection, or while the server is briefly down, is stuck on a launch screen until they restart the process.

Both failure points share one root cause. The whole lookup is written inline in `onCreate`, and an AsyncTask instance can only execute once. So there is nothing the code can call a second time. To retry, the lookup has to become something that can be invoked again, and the two dead ends have to hand over to one place that decides whether another try is due.

The code suggests a few ways to do this. One is to restart the activity with a fresh intent when a lookup fails. That would also re-run the table creation, re-register the activity instance with the application object and re-initialise the SDK on every try, which is far more than a retry needs. Another is to move the lookup into a new private method. Then the whole block would move one indentation level to the left, touching every line of the request code for no functional reason. I prefer to turn the existing block into the body of a `Runnable` field, `lookup`. A field holding an anonymous class puts its `run` body at exactly the indentation the block already has. The condition, the toast and the AsyncTask stay where they are, and only the lines around them change. `onCreate` then calls `lookup.run()` in the branch where it used to start the check inline. The first attempt still happens synchronously on the main thread, as before, so nothing changes for a launch that succeeds the first time.

Inside the anonymous class, the references the block already makes keep working. `Prepare.this`, `getApplicationContext()`, `startActivity`, `finish`, and the `dao`, `android_id`, `userID` and `disPlayName` fields all resolve to the enclosing activity. Because the `Runnable` is an anonymous class and not a lambda, it can be reposted later through a plain method on the activity without any self-reference problem in the initializer.

Retries go through one private method, `scheduleRetry`. Both failure points call it: right after the NetWorkNotReachable toast, and inside the existing `userID == null` block in `onPostExecute`, after the registefail toast. The toasts stay exactly as they are. The user still learns why the screen is not moving on, and now it also tries again. The method increments `retryCount` and posts `lookup` on a `Handler` with a delay of `RETRY_DELAY_MS * retryCount`. With `RETRY_DELAY_MS` at 5000 and `MAX_RETRIES` at 3, the waits are 5000, 10000 and 15000 ms. That makes at most four attempts over about thirty seconds. The delay grows linearly because a server that is down is unlikely to recover in five seconds, while a phone regaining signal often does. A growing wait covers both cases without flooding the endpoint.

Each attempt has to start clean. `onPostExecute` decides on the toast and on the profile commands purely from `userID` and `disPlayName`. Once there are several attempts, a value left over from an earlier one could mislead a later one. So `run` sets both fields to null before it checks the network. On the first attempt they are null anyway, so that attempt behaves as today. The reset happens on the main thread, before the new task is started, so it cannot race with the background write of the same attempt.

There are several stop conditions. After a successful lookup, `doInBackground` calls `startActivity` and `finish`, and `userID` is non-null. `onPostExecute` then does not enter the null block and no retry is posted. After the last allowed retry fails, `scheduleRetry` sees `retryCount >= MAX_RETRIES` and returns. The final toast remains the last thing the user sees, as today. The harder case is the user leaving the screen while a retry waits in the queue or a request is in flight. For that I override `onDestroy`. It removes any pending `lookup` callback from the handler and sets a `destroyed` flag before calling `super.onDestroy()`. `scheduleRetry` refuses to post when `destroyed` is set or `isFinishing()` is true. This matters because an AsyncTask that was already running finishes and calls `onPostExecute` even after the activity is gone. Without the flag, a request that failed after a rotation or a back press would re-post work onto a dead activity. I use a flag and not `isDestroyed()` so the check does not depend on a newer platform level.

The `Handler` is a field initialised at construction. An activity is always constructed on the main thread, so the handler binds to the main looper. The retried `run` therefore executes on the main thread, just like the first call from `onCreate`, and the toast and `AsyncTask.execute` run where they must.

Some cases deliberately stay outside the retry. If the server answers 200 with a `Userid` header that is an empty string, `userID` is non-null but neither routing branch matches. No toast is shown and no retry happens. That is an answer from the server, not a missing one, and repeating the same request would get the same answer. The case where the header is missing altogether is different. `getHeaderField` returns null, the following log call throws, the exception is caught, and `userID` stays null. That counts as no answer and is retried, which fits the existing comment's meaning of "no user id".

To walk through an example: the device is offline at launch and comes online ten seconds later. Today the user gets one NetWorkNotReachable toast and the screen stays put for good. With the retry, that toast appears at once. At 5000 ms the lookup runs again and, still offline, shows the toast again and schedules the next try. At 15000 ms after launch, ten seconds after the first retry, the network is up, the request goes out and a 200 with both headers routes to MainIvm. A second example is a server that keeps returning a non-200 code. Today that is one registefail toast. With the retry it is four toasts across roughly thirty seconds, then silence, the same final state as today but reached only after real effort.

A few comments must change so they stay true. The header comment at the top gains a sentence about retrying. The comment at the no-network toast no longer says that no retry is scheduled. The javadoc on `userID` now says the field is cleared at the start of each attempt and stays null until a 200 response carrying a `Userid` header is read. One new import, `android.os.Handler`, is needed. Public names that other code might touch (`userID`, `disPlayName`, `android_id`, `dao`) keep their names and types.

Existing tests start the activity with an `ACTION_MAIN` intent and keep working: the first attempt still runs inside `onCreate`, and later attempts only sit in the main looper's queue. A test for the new behaviour should start the screen with no stored user and the network flag off, then advance the looper clock. It should check that the lookup reruns after 5000, 10000 and 15000 ms and that nothing is posted after the fourth attempt. It should then finish the activity while a retry is pending, advance the clock further, and confirm that no lookup runs and no toast appears.

The stored-user branch is untouched. A user who already has a row with a non-empty id still queues the profile fetch and goes straight to MainIvm. A row with an empty id still goes to Registe. The table creation task and the ANDROID_ID read also run exactly once per launch, as they do now.

@@ -5,7 +5,9 @@
  * fetch is queued, and one with an empty id goes to Registe. With no stored user and a reachable
  * network, a second background task asks the server for an id by device id. The userID and
  * disPlayName fields it fills decide between Registe and MainIvm, and onPostExecute reads them to
- * decide whether profile commands are sent.
+ * decide whether profile commands are sent. When the network is unreachable or the server gives
+ * no user id, the lookup is tried again a few times with a growing delay before the screen gives
+ * up, and pending tries are dropped once the screen is destroyed.
  */
 package com.syvenia.vsocial;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -109,15 +112,33 @@
 			}
 
 		} else {
+			// The first lookup runs right away on the main thread; later attempts are posted by
+			// scheduleRetry.
+			lookup.run();
+		}
+	}
+
+	/**
+	 * Asks the server for a user id by device id. Runs once from onCreate and again from
+	 * scheduleRetry while attempts remain.
+	 */
+	private final Runnable lookup = new Runnable() {
+		public void run() {
+			// Each attempt starts from a clean state, so onPostExecute never reads the answer of
+			// an earlier attempt.
+			userID = null;
+			disPlayName = null;
+
 			/**
 			 * 本地数据为空时，检查网络是否畅通
 			 */
 			if (!CheckNetWork.getInstance(getApplicationContext()).isRecive) {
 
-				// With no network and no stored user, the activity only shows this toast and stays
-				// on screen; no retry is scheduled here.
+				// With no network and no stored user, the activity shows this toast, stays on
+				// screen and tries again later while attempts remain.
 				Toast.makeText(getApplicationContext(),
 						R.string.NetWorkNotReachable, Toast.LENGTH_LONG).show();
+				scheduleRetry();
 
 			} else {
 
@@ -205,10 +226,12 @@
 					}
 
 					protected void onPostExecute(final Void unused) {
-						// no answer from the server (no user id): say so, as without a network
+						// no answer from the server (no user id): say so, as without a network,
+						// and try again later while attempts remain
 						if (userID == null) {
 							Toast.makeText(getApplicationContext(),
 									R.string.registefail, Toast.LENGTH_LONG).show();
+							scheduleRetry();
 						}
 
 						// displayName不为空时为老用户，获取其资料
@@ -228,6 +251,27 @@
 				registe.execute(null, null, null);
 			}
 		}
+	};
+
+	/**
+	 * Posts another lookup after a delay that grows with each retry, unless the screen is going
+	 * away or MAX_RETRIES extra attempts have already been made.
+	 */
+	private void scheduleRetry() {
+		if (destroyed || isFinishing() || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		retryCount++;
+		handler.postDelayed(lookup, RETRY_DELAY_MS * retryCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still waiting in the queue must not run for a screen that is already gone,
+		// and a request still in flight must not post a new one.
+		destroyed = true;
+		handler.removeCallbacks(lookup);
+		super.onDestroy();
 	}
 
 	/**
@@ -235,6 +279,14 @@
 	 * UserDao.
 	 */
 	public UserDao dao;
+
+	/** Wait before the first retry; each later retry waits one more step of this length. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Number of extra lookups tried after the first one fails. */
+	private static final int MAX_RETRIES = 3;
+	private final Handler handler = new Handler();
+	private int retryCount = 0;
+	private boolean destroyed = false;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	GoogleCloudMessaging gcm;
@@ -247,8 +299,8 @@
 	boolean checked = false;
 
 	/**
-	 * Written on the background thread and read in onPostExecute; it stays null until a 200
-	 * response is read.
+	 * Cleared at the start of each lookup attempt, written on the background thread and read in
+	 * onPostExecute; it stays null until a 200 response with a Userid header is read.
 	 */
 	public String userID;
 	public String disPlayName;
